The gesture handling in processPointers repeats the same small steps in many places, each spelled out by hand. Every commit of a gesture sets its phase and then marks it locked as two separate statements. Every click is a press followed by a matching release. The two- and three-finger tap branches are copies of each other. The first scroll and the continued scroll both work out fling velocity with the same time floor. Each copy can drift from the others when one is changed. The input sent to the session and the velocity left for a fling must stay exactly as they are.

processPointers is long, and much of that length is the same few operations written out in each branch. When a gesture commits, the code writes `state.phase = …` and then `state.locked = true` on the next line. That pair appears for the three-finger swipe (SWIPING), the resting-finger drag (DRAGGING), the pinch (ZOOMING), the two-finger scroll (SCROLLING), and the one-finger branch. The one-finger branch sets `locked` first, reads `reversed`, and then picks DRAGGING or POINTING. These two fields belong together. `locked` is what stops the lift branch from resolving a tap, so a commit that forgot it would let a drag or scroll also fire a click.

The tap resolution has the same problem. The one-finger tap sends `sendMouseButton(0, activePointer, true)` and then the same call with `false`. The two-finger branch and the three-finger branch are the same seven lines. Each asks `stopAction`, calls `sendKeyPress` with `false` or `true`, and otherwise presses and releases button 1 or button 2 with a count of 1. Apart from those two values and the finger count they test, nothing differs. Both use the same 350 ms limit.

Velocity is the third repeat. The first scroll computes `dtSeconds` from `time - state.startTime`, floored at 0.004166667. It then sets `radius` and `spread` to the raw velocities and stamps `lastEventTime`. The continued scroll in case 3 computes `dtSeconds` from `time - state.endTime` with the same floor. It blends the new velocity in at 0.7 with 0.3 of the old value, and stamps `lastEventTime` the same way. The first scroll also computes the centre delta twice: once for `sendScroll` and again, from a second read of `state.center`, for the velocity.

I want three private static helpers at the end of the class. The first is `lockPhase(state, phase)`, which writes both fields. The second is `click(input, button, count)`, which sends the press and the release. The third is `trackVelocity(state, dx, dy, time, since, sensitivity, smooth)`, which holds the floor, the raw-or-smoothed choice and the timestamp. They are static and private because they only touch the objects passed in, and nothing outside the class should start calling them. Every public name stays as it is. `setPrimaryPressed`, `processPointers`, `updatePointer`, `pointers` and `pressedIds` are all used by the key handler, the size updater and the touch pointer handler. None of those uses changes.

One option is to fold the first scroll into the smoothed path with a keep factor of 0: `radius * 0 + v * 1`. That is not the same thing. If `radius` held an infinity or NaN from an earlier gesture, multiplying it by zero gives NaN and the assignment would no longer be a clean overwrite. So the helper takes an explicit `smooth` flag. In the unsmoothed case it assigns the velocities directly, exactly as the present first-scroll lines do.

The two- and three-finger taps merge into one branch guarded by `(count == 2 || count == 3) && elapsed <= 350`. A local `three` picks the key-press argument and the button (2 for three fingers, 1 for two). The branch order matters. The one-finger test `count == 1 && elapsed <= 250` still comes first, and counts of four or more still match nothing. The one-finger click now reads `gesture.activePointer` directly in the call. The current code reads it into a local just before the two sends, so the value is the same.

I need the floating-point results to be bit-for-bit the same, so I checked the order of operations. For the first scroll I compute `dx = (average.offsetX - previousCenter.offsetX) / density`, and `dy` the same way. The scroll sends `dx * sensitivity`, which is exactly the present `(currentX - previousX) / density * sensitivity`. The velocity `dx * sensitivity / dtSeconds` matches the present `fx * sensitivity2 / dtSeconds`. The smoothed case computes `dx * sensitivity / dtSeconds` first and then multiplies by 0.7F. That is the same left-to-right order as `dx * sensitivity2 / dtSeconds * 0.7F`.

Some values used to be read again after `sendScroll`: `flingSensitivity`, `state.center` and, in case 3, `state.endTime`. I keep reading `gesture.flingSensitivity` at the velocity call, so that read is unchanged. For the centre, I reuse `previousCenter` instead of reading `state.center` a second time. `sendScroll` goes to the InputController and probably cannot reach the GestureState, so the two reads agree. In case 3, `dtSeconds` is now computed inside the helper after the scroll is sent, which is where it was computed before. The new `dx` and `dy` locals in the case 0/1 block do not clash with anything. Case 3 declares its own `dx` and `dy` inside its own braces.

Here is a worked example. Take a first scroll with density 2, flingSensitivity 1.5, a centre that moved from (100, 200) to (130, 180), and 20 ms since the touch began. Today the scroll sends (30/2·1.5, −20/2·1.5) = (22.5, −15) with phase 1. `dtSeconds` is 0.02, so `radius` becomes 1125 and `spread` becomes −750. With the helpers, `dx` is 15 and `dy` is −10, the scroll sends the same (22.5, −15), and `trackVelocity` with `smooth` false stores the same 1125 and −750. If the next frame, 10 ms later, has a delta of (4, 0), case 3 sends (6, 0) with phase 2. `radius` becomes 1125·0.3 + 600·0.7 = 757.5 both before and after the change.

A second example is a three-finger tap, lasting 300 ms, while `stopAction` returns false. Today the count 3 branch sends button 2 down and then up, with a count of 1. In the merged branch, `three` is true, so `click(input, 2, 1)` sends the same two calls in the same order. If `stopAction` returns true, `sendKeyPress(true)` is called, as before. A two-finger tap gives button 1, or `sendKeyPress(false)`.

The comments need small changes. The note that the first scroll sends the whole centre movement still holds. The velocity comment about the 0.004166667 floor and radius/spread now describes the `trackVelocity` call, so I keep it there. Case 3 keeps "Smoothed velocity for a later fling." The one-finger commit comment still describes the reversed choice correctly. The tap comment about activePointer being `sendMouseButton`'s second argument stays true, because `click` passes its count in that position. Each helper gets a short doc comment saying what it writes.

A test should feed one recorded gesture of each kind through `updatePointer` against a recording InputController. That means a one-finger tap, a two-finger and a three-finger tap both with and without `stopAction`, a scroll that commits and continues over several frames, a pinch, a resting-finger drag, a one-finger drag after a quick tap, and a three-finger swipe. The test should check that the sequence of sends is identical to today's. It should also check that `radius`, `spread` and `lastEventTime` hold exactly the same floats after each frame, and that every committed gesture leaves `locked` set so no click follows on lift.

@@ -147,22 +147,15 @@
                                 }
                             }
                         }
-                        int activePointer = gesture.activePointer;
-                        input.sendMouseButton(0, activePointer, true);
-                        input.sendMouseButton(0, activePointer, false);
-                    } else if (count == 2 && elapsed <= 350) {
+                        click(input, 0, gesture.activePointer);
+                    } else if ((count == 2 || count == 3) && elapsed <= 350) {
+                        // Two fingers click button 1 and three fingers button 2; while stopAction
+                        // returns true, sendKeyPress is called instead, with true only for three.
+                        boolean three = count == 3;
                         if (((Boolean) gesture.stopAction.invoke()).booleanValue()) {
-                            input.sendKeyPress(false);
+                            input.sendKeyPress(three);
                         } else {
-                            input.sendMouseButton(1, 1, true);
-                            input.sendMouseButton(1, 1, false);
-                        }
-                    } else if (count == 3 && elapsed <= 350) {
-                        if (((Boolean) gesture.stopAction.invoke()).booleanValue()) {
-                            input.sendKeyPress(true);
-                        } else {
-                            input.sendMouseButton(2, 1, true);
-                            input.sendMouseButton(2, 1, false);
+                            click(input, three ? 2 : 1, 1);
                         }
                     }
                 }
@@ -300,8 +293,7 @@
                             // axis is fixed in active. Example: dx 30, dy 10 gives hypot of about
                             // 31.6, so it is horizontal with a first step of 30/220, about 0.136.
                             if (!((float) Math.hypot(dx, dy) <= 12.0F)) {
-                                state.phase = TrackpadGesture.SWIPING;
-                                state.locked = true;
+                                lockPhase(state, TrackpadGesture.SWIPING);
                                 if (Math.abs(dx) > Math.abs(dy)) {
                                     swipeHorizontal = true;
                                 }
@@ -354,8 +346,7 @@
                                                 if (gesture.scaledDistance(otherOffset, previousOffset) <= 8.0F) {
                                                     break;
                                                 }
-                                                state.phase = TrackpadGesture.DRAGGING;
-                                                state.locked = true;
+                                                lockPhase(state, TrackpadGesture.DRAGGING);
                                                 // Setting pendingTime to -1000000 puts it far enough
                                                 // back that, for any non-negative time, the next
                                                 // touch isn't reversed.
@@ -377,35 +368,26 @@
                                 float centerMove = gesture.scaledDistance(average, state.center);
                                 float zoomDelta = Math.abs(GestureHandler.pointDistance(flat) - state.zoomStart) / density;
                                 if (zoomDelta > 12.0F && zoomDelta > 2 * centerMove) {
-                                    state.phase = TrackpadGesture.ZOOMING;
-                                    state.locked = true;
+                                    lockPhase(state, TrackpadGesture.ZOOMING);
                                     // panX takes the baseline spread before the first zoom step.
                                     state.panX = state.zoomStart;
                                     gesture.applyPinchZoom(state, flat);
                                     break;
                                 }
                                 if (!(centerMove <= 6.0F) && !(zoomDelta > centerMove)) {
-                                    state.phase = TrackpadGesture.SCROLLING;
-                                    state.locked = true;
+                                    lockPhase(state, TrackpadGesture.SCROLLING);
                                     OffsetVector previousCenter = state.center;
-                                    float previousX = previousCenter.offsetX;
-                                    float currentX = average.offsetX;
+                                    float dx = (average.offsetX - previousCenter.offsetX) / density;
+                                    float dy = (average.offsetY - previousCenter.offsetY) / density;
                                     float sensitivity = gesture.flingSensitivity;
-                                    float currentY = average.offsetY;
                                     // The first scroll sends the whole center movement since the
                                     // baseline, scaled by flingSensitivity, with phase 1.
-                                    input.sendScroll((currentX - previousX) / density * sensitivity, (currentY - previousCenter.offsetY) / density * sensitivity, 1);
+                                    input.sendScroll(dx * sensitivity, dy * sensitivity, 1);
                                     // Velocity uses the time since the touch began, floored at
                                     // 0.004166667 s so events with equal timestamps don't divide
                                     // by zero; radius holds the x velocity and spread the y
                                     // velocity.
-                                    float dtSeconds = Math.max((time - state.startTime) / 1000.0F, 0.004166667F);
-                                    OffsetVector previousCenter2 = state.center;
-                                    float fx = (currentX - previousCenter2.offsetX) / density;
-                                    float sensitivity2 = gesture.flingSensitivity;
-                                    state.radius = fx * sensitivity2 / dtSeconds;
-                                    state.spread = (currentY - previousCenter2.offsetY) / density * sensitivity2 / dtSeconds;
-                                    state.lastEventTime = time;
+                                    trackVelocity(state, dx, dy, time, state.startTime, gesture.flingSensitivity, false);
                                 }
                                 break;
                             }
@@ -445,12 +427,8 @@
                                 }
                                 float sensitivity = gesture.flingSensitivity;
                                 input.sendScroll(dx * sensitivity, sensitivity * dy, 2);
-                                float dtSeconds = Math.max((time - state.endTime) / 1000.0F, 0.004166667F);
-                                float sensitivity2 = gesture.flingSensitivity;
                                 // Smoothed velocity for a later fling.
-                                state.radius = state.radius * 0.3F + dx * sensitivity2 / dtSeconds * 0.7F;
-                                state.spread = state.spread * 0.3F + dy * sensitivity2 / dtSeconds * 0.7F;
-                                state.lastEventTime = time;
+                                trackVelocity(state, dx, dy, time, state.endTime, gesture.flingSensitivity, true);
                                 break;
                             } case 4:
                                 gesture.applyPinchZoom(state, flat);
@@ -493,13 +471,12 @@
                             if (state.count != 1 || gesture.scaledDistance(offset, previous) <= 8.0F) {
                                 break l1;
                             }
-                            state.locked = true;
                             boolean reversed = state.reversed;
                             // A reversed touch becomes a drag with button 0 held, and any other
                             // touch a pointer move. pointerMap is set to the landing offset so the
                             // first applyScroll covers the full travel so far, not just this
                             // frame's step.
-                            state.phase = reversed ? TrackpadGesture.DRAGGING : TrackpadGesture.POINTING;
+                            lockPhase(state, reversed ? TrackpadGesture.DRAGGING : TrackpadGesture.POINTING);
                             if (reversed) {
                                 input.sendMouseButton(0, 1, true);
                             }
@@ -548,4 +525,36 @@
         }
         processPointers(time);
     }
+
+    /** Commits the gesture to phase and locks it, so lifting the fingers resolves no tap. */
+    private static void lockPhase(GestureState state, TrackpadGesture phase) {
+        state.phase = phase;
+        state.locked = true;
+    }
+
+    /** Presses and releases button, passing count as sendMouseButton's second argument. */
+    private static void click(InputController input, int button, int count) {
+        input.sendMouseButton(button, count, true);
+        input.sendMouseButton(button, count, false);
+    }
+
+    /**
+     * Stores the scroll velocity for a later fling in radius (x) and spread (y) and stamps
+     * lastEventTime. The interval runs from since to time, floored at 0.004166667 s. When smooth
+     * is set, the new velocity is blended in at 0.7 with 0.3 of the old one; otherwise it
+     * replaces it.
+     */
+    private static void trackVelocity(GestureState state, float dx, float dy, long time, long since, float sensitivity, boolean smooth) {
+        float dtSeconds = Math.max((time - since) / 1000.0F, 0.004166667F);
+        float velocityX = dx * sensitivity / dtSeconds;
+        float velocityY = dy * sensitivity / dtSeconds;
+        if (smooth) {
+            state.radius = state.radius * 0.3F + velocityX * 0.7F;
+            state.spread = state.spread * 0.3F + velocityY * 0.7F;
+        } else {
+            state.radius = velocityX;
+            state.spread = velocityY;
+        }
+        state.lastEventTime = time;
+    }
 }
